Saving the plugin's md5 and SDK version can leave the stored plugin record inconsistent. The two values are written in two separate rewrites, so an interruption between them leaves a new md5 paired with an old SDK version. A failure during any write can also truncate the properties file and lose every key. Saving should be all-or-nothing, with the previous record kept intact on failure.

The plugin record is one properties file in the cache dir. It holds md5, sdkVersion and plugin_file_version_code. `setProps` opens a `FileOutputStream` straight on that file, and the stream truncates the file as soon as it opens. `properties.store` then writes into it. If anything fails after the open, the error is printed and dropped, and the file stays empty or half written. On the next read `get` loads whatever is left, so every key can come back as "". That looks exactly like "no plugin recorded", and the stored md5 and version code are lost.

`savePluginMd5` makes this worse. It calls `saveEntry` twice, and each call is a full load, set and rewrite. The existing comment admits the file is written twice. The comment also says the stored sdkVersion stays paired with the last stored md5, but that only holds when both writes succeed. Take a stored record of md5 "aaa…" with sdkVersion "8.7.0", and a save of md5 "bbb…" with "8.8.0". If the process dies, or the second write fails, after the first rewrite, the file holds "bbb…" with "8.7.0". The caller's update check then compares a fresh md5 against an SDK version that never belonged to it. A null sdkVersion shows the same split: `setProperty` throws on null only after md5 has already been written.

I fix both problems at their source. Writes go to a sibling temp file, which is flushed, synced with `getFD().sync()` and closed, then renamed over the real file. On any failure the temp file is deleted and the old record stays as it was. A rename inside one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. For the pair, I add a private synchronized helper that sets both keys on one loaded `Properties` and calls `setProps` once. `savePluginMd5` uses this helper. Another idea would be to make `savePluginMd5` itself synchronized around the two `saveEntry` calls. That stops other threads from interleaving, but it still writes twice, so a crash between the writes still splits the pair. A single write is what actually pairs the values.

Both `saveEntry` and the new helper are static synchronized on the same class, so they still exclude each other. The file name, key names and properties format do not change, so existing saved records load as before. A leftover temp file from a killed process does no harm, because the next write replaces it. If the rename fails, the temp file is deleted and the old file is kept, which matches the current rule that write errors are dropped. The empty-md5 early return stays. A null sdkVersion still throws `NullPointerException`, but now before anything is written. I also correct both comments that describe the old behaviour.

A test should check three things. After `savePluginMd5(ctx, "bbb", "8.8.0")`, both getters return the new values. A simulated write failure leaves the prior md5 and version code readable. A save with a null sdkVersion leaves the previously stored md5 untouched.

@@ -76,18 +76,34 @@
     }
 
     /**
-     * Rewrites the whole file from the given set; write errors are printed and dropped.
+     * Rewrites the whole file from the given set. The data goes to a temp file first and is then
+     * renamed over the real one, so a failed write is printed and dropped and the previous file
+     * stays intact instead of being left truncated.
      */
     private static void setProps(Context context, Properties properties) {
+        File target = new File(context.getCacheDir(), GAME_PLUGIN);
+        File temp = new File(context.getCacheDir(), GAME_PLUGIN + ".tmp");
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(new File(context.getCacheDir(), GAME_PLUGIN));
+            fos = new FileOutputStream(temp);
             properties.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            temp.delete();
         }
     }
 
@@ -116,15 +132,26 @@
     }
 
     /**
-     * An empty md5 skips both writes, so the stored sdkVersion stays paired with the last stored
-     * md5. Each saveEntry rewrites the file, so it is written twice.
+     * Sets both keys on one loaded copy and writes the file once, so the two values are stored
+     * together or not at all.
+     */
+    private synchronized static void saveEntries(Context context, String key1, String value1,
+                                                 String key2, String value2) {
+        Properties props = get(context);
+        props.setProperty(key1, value1);
+        props.setProperty(key2, value2);
+        setProps(context, props);
+    }
+
+    /**
+     * An empty md5 skips the write, so the stored sdkVersion stays paired with the last stored
+     * md5. Both keys are written in a single rewrite of the file.
      */
     public static void savePluginMd5(Context context, String md5, String sdkVersion) {
         if (TextUtils.isEmpty(md5)) {
             return;
         }
-        saveEntry(context, MD5, md5);
-        saveEntry(context, SDKVERSION, sdkVersion);
+        saveEntries(context, MD5, md5, SDKVERSION, sdkVersion);
     }
 
     public static void savePluginVersionCode(Context context, String pluginVersionCode) {
